When d_2 cleans up a user's pending orders left by other processes, one bad entry stops the whole clean-up. If cancelling one order throws, the matching orders after it are never cancelled. If an entry in the pending records is null or not a PendingOrder, nothing is cancelled at all. The remaining orders then stay pending because of a problem that is not theirs. Every matching order should get its cancel attempt, whatever happens to the others. Errors must not be swallowed: the caller should still receive the first exception, once all orders are tried, with later ones attached as suppressed. Which orders qualify must not change.

The clean-up works in two steps. A loop over allPenders casts each entry to PendingOrder and collects the matching ones in qualifiedOrders. Then qualifiedOrders.map calls slot.cancel for each of them with the reason "abnormal_exit". Neither step isolates one order from the next, so any exception ends the work for all the orders that follow.

The second step is the easier one to see. The map lambda calls slot.cancel directly, and an exception from that call leaves map at once. Suppose c is 42 and three orders from another process, A1, A2 and A3, all have the uid "42". If cancelling A1 throws an IllegalStateException, the present lines never reach A2 or A3. The caller gets the exception, but two orders that could have been cancelled were not even tried.

The first step can fail earlier and with a wider effect. The entries come out of an Iterable<*>, so the compiler promises nothing about them, and the cast to PendingOrder is where a bad one shows up. With a null entry followed by a valid order B7, the cast throws a NullPointerException on the first pass. An entry of another type gives a ClassCastException instead. In both cases the exception comes before the cancel step starts, so B7 stays pending, and so does any good order that was already collected.

Running the clean-up again probably does not help. If the records come back in the same order and the same entry fails again, the orders behind it are blocked every time. I have not checked how the tracker orders its records, so this remains an inference. The fix does not depend on it, because a single run should already give each matching order its attempt.

The simplest remedy would be to catch the exception around each cancel and drop it. I reject that, because today the caller learns that something went wrong, and a silent clean-up would hide a failing cancel for good. Wrapping all failures in a new exception type is not right either: a caller that catches IllegalStateException today would stop matching. So I keep the original exception object and only delay the moment it is thrown.

That calls for a small holder, which I name OrderFailures and nest privately in the class. Its add function keeps the first exception and attaches each later one to it through addSuppressed. Its throwIfAny function throws the first exception if there is one and does nothing otherwise. The caller therefore sees the same exception that would have ended the work today, and the later ones can be read from its suppressed list.

One detail in add needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If slot.cancel throws one shared instance for two orders, a naive version would fail inside the error handling and stop the loop again, which is the very fault I am removing. The holder therefore compares with !== and ignores an instance that is already the first one.

I catch Exception and not Throwable. An OutOfMemoryError or another Error says something about the process and not about a single order, so carrying on to the next cancel makes little sense. Such an error still leaves invoke immediately, as it does now. The cost is that failures gathered before it are lost in that case, which I accept because the Error is the more urgent news.

In the collecting loop only the cast gets a try. When it fails, the exception goes into the holder and continue moves on to the next entry. I prefer this to as? with a silent skip, because the present behaviour treats a bad entry as an error and the caller should still hear of it. Using the same cast also keeps the exception type: null still gives a NullPointerException, and a foreign type still gives a ClassCastException. The comparison of processId with slot.processId that follows is untouched, so the choice of orders is the same as before.

The cancel step moves into a private function, cancelAbandoned, with a plain for loop around the try. The call sits deep inside nested conditions, and another try with its catch there would be hard to read. A for loop also states the intent better than map, whose resulting list nobody used. The comment that explained the map for its side effect has to go with it. The order id and the reason passed to slot.cancel stay exactly the same, and so does the sequence of the calls.

With the new lines, the first example tries A1, records the IllegalStateException, tries A2 and A3, and then throws that same IllegalStateException from throwIfAny. If A3 fails as well, its exception is the single suppressed entry. In the second example the null entry is recorded, B7 is collected and cancelled, and the NullPointerException is thrown afterwards. When nothing fails, the holder stays empty and throwIfAny returns without effect. The header comment gains a sentence on the delayed exception, since it already tells readers what a wrong argument throws.

A test should use a tracker whose cancel records the ids it gets and throws for chosen ones. It should pin down that a failure on the first of three orders still leads to three attempts in the same sequence, and that the exception received is the very instance thrown for the first. A second case should have two failures and check the suppressed list, and a third should throw one shared instance twice and expect no IllegalArgumentException. A fourth should put a null entry before a valid order and check both the cancel and the NullPointerException. Finally, an order whose processId equals that of the tracker must still not be cancelled, even when another entry fails.

@@ -2,7 +2,8 @@
  * Bundles several one-argument callbacks in one class: b picks the body that invoke runs, and c is
  * the Long each body uses. That Long is the value given to a frame callback, a stored counter, an
  * argument to v3.o, an id, or a user id. Each body casts p1 to the type it needs, so a wrong
- * argument throws ClassCastException.
+ * argument throws ClassCastException. The body that cancels orders gives every matching order its
+ * turn first and only then throws what went wrong with single ones.
  */
 package androidx.compose.runtime
 
@@ -16,6 +17,28 @@
     val c: Long,
     val b: Int
 ) : (Any?) -> Any? {
+    // Holds what goes wrong with single orders until every order has had its turn. The first
+    // exception is the one the caller gets; later ones are attached to it as suppressed.
+    private class OrderFailures {
+        private var first: Exception? = null
+
+        fun add(error: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = error
+            } else if (earlier !== error) {
+                // The same instance may arrive twice, and an exception cannot suppress itself.
+                earlier.addSuppressed(error)
+            }
+        }
+
+        // Does nothing when no failure was added.
+        fun throwIfAny() {
+            val error = first
+            if (error != null) throw error
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (b) {
             0 -> {
@@ -88,9 +111,17 @@
                             if (!u.isBlank() && u != "0") {
                                 val allPenders = slot.pendingRecords as Iterable<*>
                                 val qualifiedOrders = ArrayList<PendingOrder>()
+                                val failures = OrderFailures()
                                 // Orders of the same user left behind by other processes.
                                 for (penderItem in allPenders) {
-                                    val pdOrd = penderItem as PendingOrder
+                                    // An entry that is null or of another type is noted as a
+                                    // failure, and the entries after it are still looked at.
+                                    val pdOrd = try {
+                                        penderItem as PendingOrder
+                                    } catch (error: Exception) {
+                                        failures.add(error)
+                                        continue
+                                    }
                                     // Records from this same process are passed over, so only
                                     // orders left by other processes are considered.
                                     if (pdOrd.processId == slot.processId) continue
@@ -99,12 +130,9 @@
                                     // stored as "42" matches only when c is 42.
                                     if (orderUid == u) { qualifiedOrders.add(pdOrd) }
                                 }
-                                // Cancels each matching order with reason abnormal_exit. The map
-                                // is used only for this side effect.
-                                qualifiedOrders.map { pending ->
-                                    val ordId = pending.orderId
-                                    slot.cancel(ordId, "abnormal_exit")
-                                }
+                                // Failures are thrown only after each matching order was tried.
+                                cancelAbandoned(slot, qualifiedOrders, failures)
+                                failures.throwIfAny()
                             }
                         }
                     }
@@ -113,4 +141,21 @@
             }
         }
     }
+
+    // Cancels each order with reason abnormal_exit. An exception from one order goes into failures
+    // and does not keep the orders after it from being cancelled. An Error is not held back.
+    private fun cancelAbandoned(
+        slot: PendingPaymentTracker,
+        orders: List<PendingOrder>,
+        failures: OrderFailures
+    ) {
+        for (pending in orders) {
+            try {
+                val ordId = pending.orderId
+                slot.cancel(ordId, "abnormal_exit")
+            } catch (error: Exception) {
+                failures.add(error)
+            }
+        }
+    }
 }
